The profile page treats height and weight as all or nothing. If the shared preferences hold a new height but no weight, the new height is ignored: the page shows the stored value and nothing is saved. With no stored user either, the page does not refresh at all.

Each value should be taken from the preferences when present and from the stored user otherwise. The pair should be saved once both are known and the preferences supplied at least one.

A value nobody has entered should appear as missing, not as "0.0" with a unit. Whole numbers should drop the trailing ".0".

The weakness sits in one condition. getLocalFitUserDto reads userHeight and userWeight from the "userinfo" preferences and then asks whether both are greater than zero. Only then are they written to the database and shown. In every other case both numbers are dropped, including a perfectly good one, and the page goes to the stored current user for the whole pair.

That coupling has no basis in the data. The two preferences are separate keys, so one can be positive while the other is not, for example when a user has filled in only one of them. The existing comment even spells out the example of height 170 and weight 0 being ignored. It is a known consequence of the condition, but not a useful one for the person looking at the page.

A concrete case shows the cost. Say the preferences hold height 172 and weight 0, and the stored user has height 170 and weight 65.5. Today the condition fails, the stored user is fetched, and the page shows 170.0 and 65.5, each followed by its unit. The newer 172 is neither shown nor saved. With the values settled separately, height stays 172 from the preferences, weight becomes 65.5 from the stored user, the page shows 172 and 65.5 with their units, and that pair goes into the database.

The second weakness is what the fallback shows when the stored user is incomplete too. Take empty preferences and a stored user with height 180 and weight 0. The page prints 180.0 and 0.0 with units, because the float is simply concatenated with the unit text. A weight of zero reads like a measurement, although the same method already treats zero as "not there" when it comes from the preferences. I want one meaning for a non-positive number on both sides. After the change this case shows 180 with its unit and a bare "--" for weight.

So I put that meaning into a small isKnown check, which is just "greater than zero", and use it for choosing the source, for deciding whether to save, and for display. The comparison is the one the present condition uses, so a pair that counts as complete today still counts as complete. A NaN also fails it, which is the right outcome for a number we cannot show.

For choosing, I keep height and weight as the local variables and remember which of them came from the preferences before anything overwrites them. If either is missing I fetch the stored user and fill only the gaps. If both are present the database is not read at all, exactly as now. I considered always loading the stored user and overlaying the preferences on it, which reads a little shorter, but it adds a query to every resume in the common case for no gain.

The saving rule needs care, because the partial DTO carries both height and weight. If I saved as soon as one preference was positive, an unknown weight would travel along as zero and could replace whatever the record holds. So the update runs only when at least one value came from the preferences and both values are known after the gaps are filled. When the preferences contributed nothing there is nothing new to save, and that path stays read-only as it is today.

One assumption sits under the mixed pair. The record is addressed by UserInfoModel.getUserPersonId, while the filler value comes from DBFitUserUtils.getFitCurrentUser. Those are probably the same person, since both speak of the current user, but it still has to be checked. If they could diverge for a moment, say around an account switch, a mixed pair would put one person's weight on another's record. The preferences themselves carry the same kind of assumption already.

The case without any stored user splits in two. If the preferences are empty as well, the method returns early and the views keep what they showed, which is the present behaviour for a null user. If the preferences do hold one of the values, there is now something to show, so the page refreshes: gender, name and birthday are filled in as usual, the known measure appears and the other one is marked as missing. Nothing is saved there, because the pair is incomplete. Today that situation leaves the page untouched.

Once the values are settled as two floats, showFitUserInfo has no use for a DTO. It reads only height and weight from it, and for a mixed or incomplete pair I would have to build an object purely to carry two numbers to the next method. Passing the floats is more direct, and it leaves the DTO with a single job, the database update. The method is private, so its signature is free to change.

For the text I add formatMeasure, which takes the value and the unit's string resource. An unknown value gives the placeholder without a unit, since "--" followed by a unit looks like a half-finished number. A whole value is printed through a long, so 170f gives 170. Anything else goes through String.valueOf, which yields the same digits as the present concatenation, so 65.5f still reads 65.5.

I looked at DecimalFormat for this and decided against it. It would bring in a rounding rule and the decimal separator of the device locale, and either could alter texts that are fine now. The only complaint about the number itself is the pointless ".0", so a check against Math.rint is enough. The placeholder is a plain constant because it has no words in it to translate.

Several comments become false and have to move along with the code. The overview at the top describes the both-or-nothing rule, the method comment says the display reads from the DTO, and the note on mWeight and mHeight speaks of a resume that finds a user, while a single preference value is now enough. The Chinese line above onResume should also mention that gaps are filled from the database.

A test should pin the four source combinations and the save decision. Both preferences positive: those values are shown, one update, no read of the stored user. Only height positive with a stored weight: the mixed pair is shown and saved. Only height positive with the stored user absent or its weight zero: height plus "--", no update. Both empty: stored values shown without an update, or no refresh at all when there is no stored user. On the formatting side, 170f, 65.5f and 0f cover the whole number, the fraction and the missing value, and the weight-only case deserves its own check so that the two halves cannot be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's gender, nickname, birthday, height and weight each time the fragment
- * resumes. onResume calls getLocalFitUserDto, which prefers height and weight from the "userinfo"
- * shared preferences: when both are positive it writes them into the database record for the
- * current person id and shows them. Otherwise it falls back to the current user stored in the
- * database. Gender, name and birthday always come from FitUserUtils rather than from the DTO.
+ * resumes. onResume calls getLocalFitUserDto, which settles height and weight one by one: a
+ * positive value in the "userinfo" shared preferences wins, otherwise the value of the current user
+ * stored in the database is taken. When the preferences supplied at least one of the two and both
+ * are known, the pair is written into the database record for the current person id. A height or
+ * weight that neither source knows is shown as a placeholder. Gender, name and birthday always come
+ * from FitUserUtils.
  * Tapping any bound row only opens a confirmation dialog, whose positive button starts an activity
  * for a fixed custom-scheme URI.
  */
@@ -39,7 +41,12 @@
 
     private static final String TAG = "FitMeFragment";
     /**
-     * Last values shown by showFitUserInfo, overwritten on every resume that finds a user to show.
+     * Shown without a unit in place of a height or weight that nobody has entered yet.
+     */
+    private static final String UNKNOWN_MEASURE = "--";
+    /**
+     * Last values shown by showFitUserInfo, overwritten on every resume that finds a stored user or
+     * at least one preference value. A height or weight that is not positive is unknown.
      */
     private float mWeight;
     private float mHeight;
@@ -61,7 +68,7 @@
         // Required empty public constructor
     }
 
-    /*重新从sp获取身高体重信息，同步到FitUserDto中*/
+    /*重新获取身高体重信息(sp优先，缺失项取数据库)，两项齐全时同步到数据库*/
     @Override
     public void onResume() {
         super.onResume();
@@ -69,33 +76,52 @@
     }
 
     /**
-     * Builds a partial DTO holding only person id, height and weight, so the database update gets
-     * just those fields, and showFitUserInfo reads only height and weight from the DTO.
+     * Settles height and weight separately, preferences first and the stored current user second,
+     * then shows them. The DTO built here is partial: it holds only person id, height and weight,
+     * so the database update gets just those fields.
      */
     private void getLocalFitUserDto() {
         float height = SharedPreferModel.getFloat("userinfo", "userHeight");
         float weight = SharedPreferModel.getFloat("userinfo", "userWeight");
-        // Both values must be positive: with height 170 and weight 0 the preference values are
-        // ignored and the database path is taken.
-        if (height > 0 && weight > 0) {
+        boolean heightFromSp = isKnown(height);
+        boolean weightFromSp = isKnown(weight);
+        // The database is read only when the preferences leave a gap, and only the gap is filled:
+        // with height 170 and weight 0 the height is kept and the weight comes from the database.
+        if (!heightFromSp || !weightFromSp) {
+            FitUserDto storedUser = DBFitUserUtils.getFitCurrentUser(getContext());
+            if (storedUser != null) {
+                if (!heightFromSp) {
+                    height = storedUser.getHeight();
+                }
+                if (!weightFromSp) {
+                    weight = storedUser.getWeight();
+                }
+            } else if (!heightFromSp && !weightFromSp) {
+                // No current user and no preference value, so nothing is refreshed and the views
+                // keep whatever they showed before.
+                return;
+            }
+        }
+        // An incomplete pair is never written, otherwise the unknown half would be stored as well.
+        if ((heightFromSp || weightFromSp) && isKnown(height) && isKnown(weight)) {
             FitUserDto fitUserDto = new FitUserDto();
             fitUserDto.setPersonId(UserInfoModel.getUserPersonId());//设置当前用户ID
             fitUserDto.setHeight(height);
             fitUserDto.setWeight(weight);
             DBFitUserUtils.updateFitUserDtoById(getContext(), fitUserDto);
-            showFitUserInfo(fitUserDto);
-        } else {
-            FitUserDto fitUserDto = DBFitUserUtils.getFitCurrentUser(getContext());
-            // A null result means there is no current user, so nothing is refreshed and the views
-            // keep whatever they showed before.
-            if (fitUserDto != null) {
-                showFitUserInfo(fitUserDto);
-            }
-        }
-    }
-
-    //显示Fit用户资料
-    private void showFitUserInfo(FitUserDto fitUserDto) {
+        }
+        showFitUserInfo(height, weight);
+    }
+
+    /**
+     * A height or weight counts as entered only when it is positive, whichever source it is from.
+     */
+    private boolean isKnown(float measure) {
+        return measure > 0;
+    }
+
+    //显示Fit用户资料，身高体重未知时显示占位符
+    private void showFitUserInfo(float height, float weight) {
         //性别显示
         if ("Male".equals(FitUserUtils.getGender())) {
             // Any gender value other than exactly "Male", including null, falls into the else
@@ -116,13 +142,11 @@
         String time = ssd.format(mBirthday);
         tvSelectBirthday.setText(time);
         //身高显示
-        mHeight = fitUserDto.getHeight();
-        mWeight = fitUserDto.getWeight();
-        // Float concatenation prints the value Java-style, so 170f shows as "170.0" followed by
-        // the unit text.
-        tvSelectHeight.setText(mHeight + getString(R.string.fit_user_create_height_unit));
+        mHeight = height;
+        tvSelectHeight.setText(formatMeasure(mHeight, R.string.fit_user_create_height_unit));
         //体重显示
-        tvSelectWeight.setText(mWeight + getString(R.string.fit_user_create_weight_unit));
+        mWeight = weight;
+        tvSelectWeight.setText(formatMeasure(mWeight, R.string.fit_user_create_weight_unit));
     }
 
     @Override
@@ -169,4 +193,21 @@
         });
         simpleDialog.show();
     }
+
+    /**
+     * Text for a height or weight: the number followed by its unit, or the placeholder alone when
+     * the value is unknown. Whole numbers lose their ".0", so 170f gives "170" and 65.5f "65.5".
+     */
+    private String formatMeasure(float measure, int unitResId) {
+        if (!isKnown(measure)) {
+            return UNKNOWN_MEASURE;
+        }
+        String number;
+        if (measure == Math.rint(measure)) {
+            number = String.valueOf((long) measure);
+        } else {
+            number = String.valueOf(measure);
+        }
+        return number + getString(unitResId);
+    }
 }
